The announcement ticker on the home screen squeezes each body onto one line by deleting its line breaks outright. Text that the HTML splits across lines or paragraphs therefore runs together: a body of "Line one<br>Line two" is shown as "Line oneLine two". We want an option that shows the break as a single space instead, so the words stay apart and the one-line layout is kept. It should be possible to set this when the adapter is created and to change it later. Screens that leave the option alone should look exactly as they do now.

Today getView renders the body with Html.fromHtml, turns the result into a plain string and calls replace("\n","") on it. That is the only step that makes the body fit on one line. Deleting the character is fine when a newline sits between two spaces. But fromHtml turns br tags into one newline and usually ends block elements such as paragraphs with newlines, and in those cases nothing separates the last word of one line from the first word of the next. The title is left untouched, so this only concerns the content field.

I want the choice to be explicit and not a silent change. HomeActivity builds the adapter with the two-argument constructor, and its ticker should look the same until someone opts in. So I am adding a boolean field, joinLinesWithSpace, that defaults to false. The two-argument constructor now delegates to a new three-argument one, which takes the flag. There is also a public setter, because the screen may decide after construction, for example from a setting. When the value really changes, the setter calls notifyDataSetChanged so the rows on screen redraw with the new flattening. When the value is the same, it returns early and skips a pointless redraw. I am changing the comment above the existing constructor to say that it keeps the old behaviour.

The flattening itself moves into a private helper, toSingleLine, which getView calls on fromHtml(...).toString(). The in-line comment there used to say the newlines are removed. I am rewording it because that is now only one of the two modes. When the flag is false, the helper does exactly what the old line did: text.replace("\n", ""). That way the default path keeps the same output character for character. When the flag is true, it uses replaceAll with "[ \\t]*\\n[\\s]*" to replace each run of line breaks with one space, together with any spaces or tabs before it and any whitespace after it, and then trims the result.

I considered just swapping the empty string for a space in the existing replace call. That would turn a paragraph break's pair of newlines into two spaces and leave trailing spaces at the end of the body, which looks sloppy in a single-line ticker. Collapsing the whole run needs the regular expression. Trimming is only safe in the space mode, since the old mode never trimmed.

Take a body of "Line one<br>Line two". fromHtml yields "Line one\nLine two". With the flag off the row reads "Line oneLine two", as it does today. With the flag on it reads "Line one Line two". A paragraph body such as "<p>Exam moved</p><p>Room 5</p>" probably renders as "Exam moved\n\nRoom 5" followed by trailing newlines. The old path gives "Exam movedRoom 5", and the new path gives "Exam moved Room 5" with nothing dangling at the end. One side effect of the trim in space mode is that leading or trailing blanks are dropped even when no newline is next to them. That is acceptable, and probably desirable, for a one-line preview.

Error handling stays the same. A null content still fails inside Html.fromHtml before the helper is reached. That throws inside the existing try block, so it is logged through ToastUtils.logException as before, and the content field keeps its earlier text. The helper always receives a non-null string because it gets the result of toString(). The click listener, the position tag on the title and the title rendering are untouched, and so are getItem and getItemId.

Nothing outside this class has to change. HomeActivity keeps compiling against the two-argument constructor and keeps the dropping behaviour until it passes true or calls the setter.

A test should cover toSingleLine in both modes. It should check that "a\nb" stays "ab" with the flag off. With the flag on, "a\nb" should become "a b", "a \n\n b\n\n" should become "a b", and text with no newline should come back unchanged apart from trimming. It should also check that the setter triggers a data-set change notification only when the value actually flips.

@@ -29,14 +29,28 @@
 public class NotiRollingAdapter extends BaseAdapter {
     private List<Announcement> announcements;
     private HomeActivity activity;
+    // When true, the line breaks of a body are turned into single spaces instead of being dropped.
+    private boolean joinLinesWithSpace;
 
     /**
-     * Both arguments are marked non-null; getCount calls size on the list directly.
+     * Both arguments are marked non-null; getCount calls size on the list directly. Bodies keep
+     * the old behaviour of having their line breaks dropped.
      */
     public NotiRollingAdapter(@NonNull HomeActivity activity,
                               @NonNull List<Announcement> announcements) {
+        this(activity, announcements, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the line breaks of
+     * a body become single spaces (true) or are dropped (false).
+     */
+    public NotiRollingAdapter(@NonNull HomeActivity activity,
+                              @NonNull List<Announcement> announcements,
+                              boolean joinLinesWithSpace) {
         this.activity = activity;
         this.announcements = announcements;
+        this.joinLinesWithSpace = joinLinesWithSpace;
     }
 
     @Override
@@ -74,14 +88,38 @@
         // did not run keeps its text from the view's earlier use.
         try {
             holder.title.setText(Html.fromHtml(announcements.get(position).getTitle()));
-            // The rendered HTML is turned into a plain string and its newlines removed, so the
-            // body reads as a single line.
-            holder.content.setText(Html.fromHtml(announcements.get(position).getContent()).toString().replace("\n",""));
+            // The rendered HTML is turned into a plain string and flattened to a single line, see
+            // toSingleLine.
+            holder.content.setText(toSingleLine(
+                    Html.fromHtml(announcements.get(position).getContent()).toString()));
         } catch (Exception e) {
             ToastUtils.logException(e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches how line breaks in a body are flattened and redraws the rows on screen.
+     */
+    public void setJoinLinesWithSpace(boolean joinLinesWithSpace) {
+        if (this.joinLinesWithSpace == joinLinesWithSpace) {
+            return;
+        }
+        this.joinLinesWithSpace = joinLinesWithSpace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every newline when joinLinesWithSpace is false. Otherwise each run of line breaks,
+     * together with the blanks around it, becomes one space and the ends are trimmed, so that
+     * "a\n\nb\n\n" reads "a b".
+     */
+    private String toSingleLine(String text) {
+        if (!joinLinesWithSpace) {
+            return text.replace("\n", "");
+        }
+        return text.replaceAll("[ \\t]*\\n[\\s]*", " ").trim();
     }
 
 
